Copies of picked or shared documents all land flat in the cache, named after their display name. Two picks with the same name overwrite each other, possibly while the first is still being sent. A failed or empty read leaves a broken file behind. A blank display name, or one like "..", makes the copy fail. The copies are never removed, not even on logout, so the previous session's attachments stay on the device. Each copy should be kept apart, failures should leave nothing behind, old copies should be dropped, and logout should clear them all.

Today `getFilePathFromURI` treats a file URI, or one without a scheme, as a path it can hand back directly. Any other URI is read through the `ContentResolver` and copied into a file. That file is `new File(context.getCacheDir(), new File(name).getName())`, where `name` is the `OpenableColumns.DISPLAY_NAME` or, failing that, the last path segment. The absolute path of the copy is returned. Callers in the chat, file list and chat chooser screens put "file:" in front of that path and send it as a document. The copy is therefore the thing that actually gets uploaded.

Because the cache folder is flat and the name comes straight from the provider, two different documents called IMG_0001.jpg map to the same file. Suppose a user picks one and then, while it is probably still being sent, picks another with the same name. The second copy truncates and rewrites the first under the upload's feet. Even without overlap, the returned path of an earlier pick silently points at different content afterwards.

The failure paths are untidy too. The try-with-resources opens the `FileOutputStream` before it checks whether `openInputStream` returned null. A null stream therefore still leaves an empty file in the cache when the method returns null. An `IOException` in the middle of the loop leaves a half-written file with the real document's name. The next pick of that name would overwrite it anyway, but until then it just sits there.

The name handling has a gap as well. `new File(name).getName()` strips separators, but it gives back "" for an empty display name and ".." for a name of "..". With "" the child resolves to the cache folder itself. With ".." it resolves to the cache's parent. Either way `FileOutputStream` is asked to write to a directory and throws, so a perfectly readable document cannot be attached only because its provider gave it an odd name.

Finally, nothing ever deletes these copies. `logOut` carefully removes the session keys, clears "chat_pref", empties Realm, cancels notifications and resets the badge. The copied attachments of the user who just logged out stay in the cache until the system decides to trim it. That contradicts what the method's comment promises about ending the session.

My plan is to give each copy its own folder under a dedicated "imported" folder in the cache, and to keep the file name inside it. I keep the display name because the upload very likely takes the file name from the path, and the chat shows it. Renaming the copy to something unique, for example by adding a counter or a timestamp to the name, would change what the other side sees. A per-copy folder keeps the name byte for byte and still makes the path unique. I create that folder with `File.createTempFile(..., parent)` and then turn the placeholder into a directory. That reuses the platform's unique-name logic instead of inventing a counter that would need to be shared across threads. In principle another caller could grab the same random name in the short gap between delete and mkdir. With a random long in the name this is negligible, and if mkdir fails I throw an `IOException`, which callers already have to handle.

For the name, I only step in when the stripped name is blank or is "." or "..". In those cases the copy is called "attachment". A name with surrounding spaces stays as it is, because changing it would alter what is sent today for names that already work. The case where no name can be found at all still returns null, as before.

The copy now opens the input stream first and returns null before any output file exists. A flag records whether the copy finished. A `finally` block deletes the whole per-copy folder when it did not, which covers the null stream, an `IOException` while reading or writing, and a `SecurityException` from the provider alike. Exceptions still propagate unchanged, so callers see the same errors they see today, minus the leftover file.

Clean-up happens in two ways. On every new import, entries of the imported folder whose `lastModified` is more than a day old are deleted recursively. A folder's modification time moves when its file is created, so a day after the copy was made is a fair proxy. On `logOut`, the whole imported folder goes, right after Realm is emptied, and the method's comment now mentions the copies. I prefer pruning at import time to a scheduled job, because this file has no scheduling and an import is exactly the moment more cache space is about to be used. Deleting each copy right after it is sent would be cleaner, but it needs every caller to report back. The upload probably runs in a worker outside this file, so the age-based sweep is the self-contained option.

Some edge cases. The imported folder is created with `mkdirs`, and the code only complains if it still is not a directory afterwards, so two threads importing at once do not trip over each other. `listFiles` returns null for a missing folder or a plain file, and the helpers accept that. A `lastModified` of 0 makes an entry count as old, which is the right outcome for something unreadable. The one risk is an upload that is retried for more than a day and then finds its file gone. Sends most likely finish within minutes, and a retry that stale would be sending for a session the user has probably left behind anyway. File URIs keep returning their own path untouched, and nothing under them is ever pruned, since only the imported folder is swept.

An example: picking content://provider/doc/7 with display name "IMG_0001.jpg" today yields something like /data/.../cache/IMG_0001.jpg. Picking content://provider/doc/9 with the same name then returns the very same path, and that file now holds the second document. With the new code the first pick yields /data/.../cache/imported/import123.../IMG_0001.jpg and the second a sibling folder holding its own IMG_0001.jpg, so both paths stay valid and distinct. A second example: a provider that reports ".." as the display name currently makes the method throw a `FileNotFoundException` for the cache's parent directory. Now it returns a path ending in /attachment inside a fresh folder, with the document's bytes in it.

The new constants sit next to `SESSION_KEYS`. `TimeUnit` is imported for the day-long age. The helpers stay private, so the public surface of the class does not change: every caller still gets a String path or null, and may get an `IOException` as before. `deleteRecursively` ignores the result of `delete`, because a file it cannot remove now will simply be tried again at the next prune or logout.

A test should pin down four things. Two imports with equal display names must return different paths, each holding its own bytes. A provider whose stream is null, or throws mid-read, must leave the imported folder without a new entry. Blank, "." and ".." names must produce a file called "attachment". After `logOut` the imported folder must no longer exist. A fifth check can back-date a copy's folder by more than a day, import again, and assert that the old folder is gone while the new one remains.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the screens, the services and the workers.
@@ -50,6 +51,21 @@
             "uemail", "uwemail", "uimage", "uphone", "uwphone", "uaddress", "ucity", "ustate", "ucountry",
             "last_notification_request"};
 
+    /**
+     * Folder of the cache that holds the copies of picked and shared content, one subfolder per copy.
+     */
+    private static final String IMPORTED_FILES_DIR = "imported";
+
+    /**
+     * Copies older than this are dropped when a new one is made; their upload is long over.
+     */
+    private static final long IMPORTED_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Name given to a copy whose display name is blank or names no file.
+     */
+    private static final String DEFAULT_IMPORTED_FILE_NAME = "attachment";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -71,7 +87,10 @@
 
     /**
      * A readable local path for a picked or shared URI: a file URI gives its own path, a content
-     * URI is copied into the cache. Null when the URI can't be resolved.
+     * URI is copied into a folder of its own in the cache, so that two picks with the same name
+     * don't overwrite each other. The copy keeps the display name, or a default one when that
+     * name is blank. Copies older than a day are dropped on the way, and all of them on logout.
+     * Null when the URI can't be resolved; no partial copy stays behind when reading it fails.
      */
     public static String getFilePathFromURI(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -94,18 +113,78 @@
         if (name == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        String fileName = new File(name).getName();
+        if (fileName.trim().isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = DEFAULT_IMPORTED_FILE_NAME;
+        }
+        File importsDir = getImportedFilesDir(context);
+        pruneImportedFiles(importsDir, System.currentTimeMillis() - IMPORTED_FILE_MAX_AGE);
+        File dir = createImportDir(importsDir);
+        File file = new File(dir, fileName);
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteRecursively(dir);
             }
         }
         return file.getAbsolutePath();
+    }
+
+    private static File getImportedFilesDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), IMPORTED_FILES_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * A new, empty folder with a unique name inside the given one.
+     */
+    private static File createImportDir(File parent) throws IOException {
+        File placeholder = File.createTempFile("import", "", parent);
+        if (!placeholder.delete() || !placeholder.mkdir()) {
+            throw new IOException("Cannot create a folder in " + parent);
+        }
+        return placeholder;
+    }
+
+    private static void pruneImportedFiles(File dir, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.lastModified() < olderThan) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void clearImportedFiles(Context context) {
+        deleteRecursively(new File(context.getCacheDir(), IMPORTED_FILES_DIR));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static int dptopx(Resources resources, int dp) {
@@ -200,8 +279,9 @@
     }
 
     /**
-     * Ends the session: forgets the tokens and the profile, the stored data, the notifications and
-     * the badge, then opens the intro. Works from any context and thread.
+     * Ends the session: forgets the tokens and the profile, the stored data, the copies of picked
+     * and shared files, the notifications and the badge, then opens the intro. Works from any
+     * context and thread.
      */
     public static void logOut(Context context) {
         Context app = context.getApplicationContext();
@@ -218,6 +298,8 @@
         realm.commitTransaction();
         realm.close();
 
+        clearImportedFiles(app);
+
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
